Converted files should be saved under a name and type that match their source. Today every output document is created as plain text, so a storage provider that wants type and extension to agree can turn a converted CSV into "….csv.txt". Some names also come out badly: ".gitignore" loses its name to the "文本" placeholder, "report." ends in a bare dot, and "meeting 2024.05" is split at the date. Ordinary extensions should survive. Names with no usable extension should keep their readable text and end in "txt". Ordinary names should still be requested exactly as now.

The saving step settles two things about the new document before any byte is copied: the display name it asks for and the MIME type it declares. The name is built from the source name, the target encoding and the source's extension. The type is the fixed string "text/plain", whatever that extension is. Those two values can contradict each other, and the contradiction is the main thing I want to remove.

It matters because createDocument takes the display name as a request, and the provider may alter it. The platform's own storage provider compares the type that the extension maps to with the type it was given. When they differ, and the extension is not the usual one for the declared type, it keeps the whole requested name as the base and appends the extension belonging to the declared type. For "text/plain" that is "txt".

Take "report.csv" with target "UTF-8". The present lines derive "csv" and "report", ask for "report_UTF-8.csv" and declare "text/plain". On that provider the user finds "report_UTF-8.csv.txt" in the folder, and a spreadsheet application may no longer offer to open it. With the new lines the requested name is still "report_UTF-8.csv", but the declared type is the one the device maps "csv" to, which is "text/csv" on recent systems, so the provider has no reason to touch the name.

There is a second cost. The name goes through uniqueChildName first, which probably picks one that no other child of the folder uses. If the provider then stores the document under a different name, that choice was made for a name that never appears. Making the type agree with the extension lets the picked name be the one that is really used.

For the type I ask MimeTypeMap instead of writing a small table of text formats here. The provider's check rests on the same mapping on the same device, so asking the map gives agreement by construction, even where Android versions differ on what "csv" maps to. A table of my own would be one more list to maintain and could disagree with the device. The lookup uses the extension in lower case, while the name keeps its original case, so "DATA.CSV" stays "CSV" in the output.

Some extensions are unknown to the map, and a text converter is likely to meet a few of them in configuration files. Falling back to "text/plain" there would bring the appended "txt" straight back. I fall back to "application/octet-stream", which is what the platform itself assumes for an extension it does not know, so the two sides agree again. The drawback is that a provider which stores the declared type will record a generic one for such files. I accept that, because the name is what the user sees and what most applications go by.

There is a related oddity: a few extensions used for text map to something that is not text, "ts" for example, which many devices treat as video. Declaring that type looks strange, yet it is precisely what keeps "ts" in the name. Overriding it with a text type would make the provider rename the file, so I leave the map's answer alone.

Once the extension decides the type, it also has to be a real extension. The present code takes whatever follows the last dot. For "report." that is an empty string, and the request becomes "report_UTF-8." with a dot at the end. For ".gitignore" the part before the dot is empty, so the blank-name fallback steps in and the result is "文本_UTF-8.gitignore", which hides the only meaningful part of the name behind a placeholder. For "meeting 2024.05" the date is cut in two, giving "meeting 2024_UTF-8.05".

So I accept a tail as an extension only under two conditions. Something other than dots must stand before it, and it must be one to sixteen characters from ASCII letters, digits and the few signs "_", "+", "~" and "-", with at least one letter among them. The letter requirement is what separates "7z" from "05". The sixteen is a judgement call: long enough for any extension I would expect, short enough to refuse the rest of a sentence that happens to follow a full stop.

When the tail fails that test, the whole source name, stripped of dots at either end, becomes the base and the extension is "txt". The three awkward inputs then give "report_UTF-8.txt", "gitignore_UTF-8.txt" and "meeting 2024.05_UTF-8.txt". I considered keeping the leading dot of ".gitignore", but Android file managers commonly hide such names, and a freshly saved result that cannot be seen is worse than one without its dot. A name like ".hidden.csv" has a real extension and a real base, so it still yields ".hidden_UTF-8.csv".

The cleaning of the base keeps its rules: backslash, slash, colon and the control characters become "_", the result is cut to 80 characters, and a blank one becomes "文本". "a:b.csv" therefore still asks for "a_b_UTF-8.csv", and "README" still asks for "README_UTF-8.txt". I do not touch the 80, since changing where long names are cut is a separate question from whether name and type agree.

For the shape of the code, I put the base, the extension and the type together in a small private nested class instead of adding more local variables to a function that already converts, copies and cleans up. The two values must not drift apart again, and a single object that yields both makes that hard to do by accident. Nesting it also avoids claiming a new name in the package. It is derived from the source name right where that name is read; this is plain string work with no effect on the document, so doing it before the conversion is harmless.

Nothing changes for callers. ConversionPlugin starts this job through the constructor taking the session, the call and the id, and that constructor is unaffected, as is the exception raised when no document can be created. What users will notice is the file name in the folder, and any provider that reports the stored type will now report the more specific one. Whether other code assumes "text/plain" for a saved output, for sharing perhaps, still has to be checked.

A test should pin the derivation with a table of source names against requested names: "report.csv", "DATA.CSV", "README", "a:b.csv", ".gitignore", "report.", "meeting 2024.05", a name of nothing but dots, which should give "文本_UTF-8.txt", and one whose tail is seventeen letters long. For the type, it should check that "csv" yields whatever the device's map returns, and that an extension the map lacks yields "application/octet-stream". The provider's renaming is best confirmed on a device, by converting a CSV into a local folder and looking at the name that comes back.

@@ -2,7 +2,8 @@
  * Wraps either a text conversion job or a report of a failure to a Flutter result, chosen by mode.
  * Mode 0 reports a conversion error as "cancelled" or "encoding_failed". Mode 2 and any other mode
  * report "selection_failed", using the message from PdfMergeHandler or SolriMexPlugin. Mode 1
- * converts the cached source into a temporary file, creates a document in the chosen folder and
+ * converts the cached source into a temporary file, creates a document in the chosen folder, with
+ * a name and a type that both follow from the name of the source, and
  * copies the file there. It then checks the copy by digest, records a SavedOutput, and removes the
  * new document if any step fails.
  */
@@ -10,6 +11,7 @@
 
 import android.net.Uri
 import android.provider.DocumentsContract
+import android.webkit.MimeTypeMap
 import app.solrimex.PdfMergeHandler
 import app.solrimex.SolriMexPlugin
 import io.flutter.plugin.common.MethodCall
@@ -18,6 +20,7 @@
 import java.io.FileInputStream
 import java.io.Serializable
 import java.util.Arrays
+import java.util.Locale
 import java.util.UUID
 import java.util.regex.Pattern
 
@@ -72,6 +75,8 @@
         val context = session.activity
         val source = session.requireSource(call.argument<String>("id"))
         val sourceName = source.name
+        // Decides both the name and the type of the document created further down.
+        val outputName = OutputName.fromSource(sourceName)
         val target = call.argument<String>("target") ?: ""
         // A missing source encoding becomes "", a missing newline becomes "keep", and bom is on
         // only when the argument is exactly true.
@@ -93,22 +98,15 @@
                 .convertFile(source.file, output, options, ProgressCallback(session, id))
             session.throwIfCancelled()
             session.postProgress(0L, output.length(), id, "saving")
-            // "report.csv" gives "csv" and "report"; "README" gives "txt" and "README".
-            val extension = sourceName.substringAfterLast('.', "txt")
-            val baseName = sourceName.substringBeforeLast('.', sourceName)
-            // Backslash, slash, colon and control characters 0x00 to 0x1f are each replaced by
-            // "_".
-            val pattern = Pattern.compile("[\\\\/:\\x00-\\x1f]")
-            val cleaned = pattern.matcher(baseName).replaceAll("_")
-            val shortName = cleaned.take(80)
-            // For example, "a:b.csv" with target "UTF-8" asks for "a_b_UTF-8.csv"; a blank base
-            // name falls back to "文本".
-            val displayName = session.uniqueChildName(
+            val displayName = session.uniqueChildName(directory, outputName.displayName(target))
+            // The type has to agree with the extension; otherwise a provider may append an
+            // extension of its own, such as "report_UTF-8.csv.txt".
+            val document = DocumentsContract.createDocument(
+                context.contentResolver,
                 directory,
-                (if (shortName.isBlank()) "文本" else shortName) + "_" + target + "." + extension
-            )
-            val document = DocumentsContract.createDocument(context.contentResolver, directory, "text/plain", displayName)
-                ?: throw ConversionException("无法创建输出文件")
+                outputName.mimeType,
+                displayName
+            ) ?: throw ConversionException("无法创建输出文件")
             // Remembered so the catch block can delete a partly written document.
             created = document
             val sink = (context.contentResolver.openOutputStream(document, "w")
@@ -171,4 +169,57 @@
             runCatching { output.delete() }
         }
     }
+
+    /**
+     * The name and type of the document a conversion creates, both taken from the source name.
+     * baseName is already cleaned and shortened; extension has no dot and is never empty.
+     */
+    private class OutputName(private val baseName: String, private val extension: String) {
+        /**
+         * The type the device maps the extension to. An extension the device does not know gets
+         * the generic binary type, which leaves the requested name alone.
+         */
+        val mimeType: String
+            get() = MimeTypeMap.getSingleton()
+                .getMimeTypeFromExtension(extension.lowercase(Locale.ROOT))
+                ?: UNKNOWN_MIME_TYPE
+
+        // For example, "a:b.csv" with target "UTF-8" gives "a_b_UTF-8.csv".
+        fun displayName(target: String): String = baseName + "_" + target + "." + extension
+
+        companion object {
+            private const val DEFAULT_EXTENSION = "txt"
+            private const val DEFAULT_BASE_NAME = "文本"
+            private const val UNKNOWN_MIME_TYPE = "application/octet-stream"
+            private const val MAX_BASE_LENGTH = 80
+
+            // Backslash, slash, colon and control characters 0x00 to 0x1f.
+            private val FORBIDDEN = Pattern.compile("[\\\\/:\\x00-\\x1f]")
+
+            // At least one letter is required, so the "05" of "meeting 2024.05" does not count.
+            private val EXTENSION = Pattern.compile("(?=.*[A-Za-z])[A-Za-z0-9_+~-]{1,16}")
+
+            /**
+             * "report.csv" gives "report" and "csv". A name without a usable extension is kept
+             * whole, apart from dots at either end, and gets "txt": "README" gives "README",
+             * ".gitignore" gives "gitignore" and "report." gives "report".
+             */
+            fun fromSource(sourceName: String): OutputName {
+                val head = sourceName.substringBeforeLast('.', "")
+                val tail = sourceName.substringAfterLast('.', "")
+                val hasExtension = head.any { it != '.' } && EXTENSION.matcher(tail).matches()
+                return if (hasExtension) {
+                    OutputName(cleanBaseName(head), tail)
+                } else {
+                    OutputName(cleanBaseName(sourceName.trim('.')), DEFAULT_EXTENSION)
+                }
+            }
+
+            // Each forbidden character becomes "_"; a blank result falls back to "文本".
+            private fun cleanBaseName(name: String): String {
+                val shortName = FORBIDDEN.matcher(name).replaceAll("_").take(MAX_BASE_LENGTH)
+                return if (shortName.isBlank()) DEFAULT_BASE_NAME else shortName
+            }
+        }
+    }
 }
